The click handler for a row in the locale bottom sheet is hard to follow. It sits several levels deep in the adapter callback, searches the names array by hand for the clicked name, and mixes applying the locale with closing the sheet and updating the `locale_list` summary. The callback parameters `v` and `v2` also say nothing about what they hold. Please simplify this code so that the lookup is obvious and applying a locale reads as one separate step. Behaviour must stay exactly the same, including the order of the steps and which ID a repeated name gets.

The adapter callback receives a name `v` and a `bindingItem`, sets the text and installs a click listener. Everything that follows a click is written inline in that listener: finding the ID, logging it, storing it in `RemoteConfigPrefs`, updating the language settings, setting two values on `homeActivityViewModel`, closing the dialog and setting the preference summary. The listener is a lambda inside a lambda inside an assignment, so the steps that matter start far to the right and are easy to misread.

The first cause of the clutter is the search. A mutable `index` starts at -1, a loop over `locales.indices` compares each entry with `v`, and the first match stores its position and breaks. That is precisely what the standard library's `indexOf` does on an array: it compares with equality, returns the first matching position, and returns -1 when nothing matches. I can therefore replace the whole loop with `locales.indexOf(localeName)` and use the result directly as the index into `localeIds`.

The second cause is that two different jobs share one body. Storing the ID, flagging the server update, updating the language settings and requesting the recreate all depend only on the locale ID and on `fragment`. Closing the sheet and writing the summary depend on the dialog and the displayed name. I move the first group into a private `applyLocale` that takes the ID, and leave the second group in the listener. The listener then says what a click does in three statements: apply the locale, close the sheet, show the name.

I considered moving the whole click body into one function, but it would need both the name and the dialog as parameters and would still mix the two jobs. I also considered passing the row position or building a map from names to IDs. The callback supplies only a name and a binding, so a position would mean changing how the adapter is used. A map built in the usual way keeps the last ID for a repeated key, whereas today the first one wins. `indexOf` has neither drawback.

Two small inputs show that the lookup is equivalent. With names English, Deutsch, Deutsch and IDs en, de, de-AT, a click on Deutsch makes the present loop stop at index 1, so `tmpLocale` is de. `indexOf` also returns 1, and `applyLocale` receives de. If a name such as Suomi were not in the array, `index` would stay -1 and `localeIds[index]` would throw an `ArrayIndexOutOfBoundsException` before anything is logged or stored. The new expression also indexes with -1, and because the argument is evaluated before `applyLocale` runs, the exception still comes before any side effect.

The order of effects needs the same care. Today the log entry comes first, then the stored preference, the server update flag, the language settings, `languageLive`, `recreateLive`, the primary click and finally the summary. `applyLocale` keeps the first six in that order, and the listener calls `handlePrimaryClick` and sets the summary afterwards. The log text is also unchanged, since it only interpolates a differently named variable with the same value.

The names deserve attention too. `v` becomes `localeName`, which separates it clearly from the ID, and the unused `v2` parameter disappears because the listener lambda does not need to declare it. The comment about repeated names goes away with the loop, yet the rule still holds, so I record it in the header comment next to the sentence about the parallel arrays. The summary assignment no longer needs its own local variable, because a safe call on the result of `findPreferenceOf` skips a missing preference just as before.

Nothing in the constructor or in `invoke` changes, so callers should notice no difference. A test worth having would click a row whose name occurs twice and check that the first ID reaches `RemoteConfigPrefs.localeList`, `updateLanguageSettings` and `languageLive`. It should also check that `recreateLive` is set before the dialog's primary click is handled, and that the summary shows the name rather than the ID.

@@ -1,7 +1,8 @@
 /*
  * Fills the locale bottom sheet's RecyclerView with one row per locale name, and applies the
  * chosen locale when a row is clicked. The names array and the ID array run in parallel, so a
- * name's position picks the ID at the same position. A click stores the ID, flags a server update
+ * name's position picks the ID at the same position. If a name repeats, its first position
+ * counts. A click stores the ID, flags a server update
  * and updates the language settings. It then sends the ID and a recreate request through the home
  * activity view model, closes the sheet through its primary-click handler and shows the name as
  * the locale_list summary.
@@ -30,6 +31,19 @@
         setupAdapter(p1, p2)
     }
 
+    /** Stores [localeId], updates the language settings and asks the home activity to recreate. */
+    private fun applyLocale(localeId: String) {
+        Logger2.instance.log("Dialog switch language: $localeId")
+        RemoteConfigPrefs.localeList.set(localeId)
+        RemoteConfigPrefs.markServerUpdateRequired()
+
+        fragment.asyncInitializer.updateLanguageSettings(
+            fragment.requireActivity() as AppCompatActivity, localeId
+        )
+        fragment.homeActivityViewModel.languageLive.value = localeId
+        fragment.homeActivityViewModel.recreateLive.value = true
+    }
+
     private fun setupAdapter(binding: ViewBinding, dialog: BottomSheetDialog) {
         // Returns without binding when the fragment has no context, for example while it is
         // detached.
@@ -39,33 +53,14 @@
         // The binding passed in must be a RecyclerBinding2, or this cast throws.
         val recyclerBinding = binding as RecyclerBinding2
         recyclerBinding.recyclerView.adapter =
-            BottomSheetListAdapter(R.layout.bottom_sheet_list_item, locales) { v: String, bindingItem: LayoutBsdListItemBinding2 ->
-                bindingItem.text = v
+            BottomSheetListAdapter(R.layout.bottom_sheet_list_item, locales) {
+                    localeName: String, bindingItem: LayoutBsdListItemBinding2 ->
+                bindingItem.text = localeName
                 bindingItem.executePendingBindings()
-                bindingItem.clickListener = View.OnClickListener { v2: View? ->
-                    // Position of the chosen locale name, -1 when it is not listed
-                    var index = -1
-                    // Linear search by name; if names repeat, the first match wins.
-                    for (i in locales.indices) {
-                        if (locales[i] == v) {
-                            index = i
-                            break
-                        }
-                    }
-                    val tmpLocale = localeIds[index]
-                    Logger2.instance.log("Dialog switch language: $tmpLocale")
-                    RemoteConfigPrefs.localeList.set(tmpLocale)
-                    RemoteConfigPrefs.markServerUpdateRequired()
-
-                    fragment.asyncInitializer.updateLanguageSettings(
-                        fragment.requireActivity() as AppCompatActivity, tmpLocale
-                    )
-                    fragment.homeActivityViewModel.languageLive.value = tmpLocale
-                    fragment.homeActivityViewModel.recreateLive.value = true
+                bindingItem.clickListener = View.OnClickListener {
+                    applyLocale(localeIds[locales.indexOf(localeName)])
                     dialog.handlePrimaryClick(null)
-                    val localeListPreference =
-                        fragment.findPreferenceOf<Preference>("locale_list")
-                    localeListPreference?.summary = v
+                    fragment.findPreferenceOf<Preference>("locale_list")?.summary = localeName
                 }
             }
     }
